The consent tests spell out the same few things by hand again and again. Every expected bridge reply is assembled from the page prefix, a callback name and a quoted id. Three tests open with the same start-and-gather sequence. Writes to the stored consent settings repeat the long chain through the consent information's preferences. That makes each test harder to read and lets a mistyped quote or prefix slip into one expectation. I want the repetition gone so each test states only what it checks. Every existing assertion must stay exactly as strict as it is today.

The file checks scripts sent back to the page by comparing them with literal strings. Almost every expectation is built as PAGE followed by a callback name, an opening parenthesis, a quoted id and a closing parenthesis. Examples are onUMPConsentFormDismissedSuccess(''), onUMPConsentFormDismissedError(''), onResetUMPConsentInformationSuccess('2') and the two privacy options replies. The quoting is written out by hand in each place. An expectation with a missing quote would simply fail for the wrong reason, and the reader has to parse punctuation to see which id a reply is supposed to carry.

Three tests begin with the same two calls, start() followed by call("initAdmobWithConsents"). These are gathersConsentAndStartsTheAdsOnceTheyMayBeRequested, reportsAndResetsTheConsentInformation and showsThePrivacyOptionsFormOnlyWhereOneIsRequired. Two places write into the stored consent state through information().a.b.edit(), once with putInt for "consent_status" and once with putString for "privacy_options_requirement_status", each ending in commit(). That chain is the noisiest line in either test, and it hides the only interesting parts, the key and the value.

I want three small private helpers next to consentJson. The first is a static reply(callback, id) that returns PAGE + callback + "('" + id + "')". The second is gatherConsent(), which runs start() and then the gathering call. The third is a pair of store(key, value) overloads, one for an int and one for a String, that perform the same edit-put-commit chain on information().a.b. With the int/String pair, the test code never needs to name the preferences type. Each overload calls exactly what the tests call today, and a literal 2 or "REQUIRED" picks the right one.

I considered a helper that also asserts, for example one that compares last() with a reply. I reject it because the first test checks page().contains(...) rather than last(), and the reset test mixes last() checks with JSON checks. A plain string builder keeps each assertion visible and keeps contains as contains, so no check becomes looser or stricter. I also leave consentJson's startsWith check alone. It matches an open-ended prefix, onGetUMPConsentInformationJSONSuccess( without an id, which reply does not produce.

Ordering matters in one test. aStatusThatNeedsAFormWithNoFormToBuildStartsNoAds has to write the stored status after start() and before the gathering call. It therefore cannot use gatherConsent(), but it does use store("consent_status", 2). Its comment about writing a status of 2 before gathering stays true. logsAFailedUpdate never gathers and keeps its bare start(). In the privacy options test, information() is still evaluated separately for the store and for reading c_2, as it is now, so the objects reached are the same.

Because the call helper is used by methods that declare throws Exception, gatherConsent() declares throws Exception as well. That keeps the helper safe whatever call throws, and every test that uses it already declares the same. start() is called from a test with no throws clause, so it needs nothing. store() needs no throws clause either, since commit() is already called in test bodies and its boolean result is ignored there too.

Take the reset reply as an example. Today the expected text is PAGE + "onResetUMPConsentInformationSuccess('2')", which gives javascript: androidAppToWebviewBridge.onResetUMPConsentInformationSuccess('2'). reply("onResetUMPConsentInformationSuccess", "2") concatenates the same prefix, the name, ('2') and yields the identical string. For the empty id, reply("onUMPPrivacyOptionsFormDismissedError", "") gives javascript: androidAppToWebviewBridge.onUMPPrivacyOptionsFormDismissedError(''), again character for character what the literal produced. So every assertEquals compares the same two strings as before.

Nothing outside the test class changes, and no production behaviour is touched. What I verify is that every test still asserts the same facts in the same order. That covers the dismissal replies and their empty ids, initStarted, the app open ad, the interstitial being null, the JSON fields before and after reset, and both privacy options outcomes. The comments in the tests remain accurate, since they describe behaviour rather than how the strings are built.

@@ -39,13 +39,24 @@
         return new JSONObject(argument(last()));
     }
 
+    // The script the bridge sends back for a callback and the id it echoes.
+    private static String reply(String callback, String id) { return PAGE + callback + "('" + id + "')"; }
+
+    private void gatherConsent() throws Exception {
+        start();
+        call("initAdmobWithConsents");
+    }
+
+    private void store(String key, int value) { information().a.b.edit().putInt(key, value).commit(); }
+
+    private void store(String key, String value) { information().a.b.edit().putString(key, value).commit(); }
+
     @Test
     public void gathersConsentAndStartsTheAdsOnceTheyMayBeRequested() throws Exception {
-        start();
-        call("initAdmobWithConsents");
+        gatherConsent();
         // Dismissal replies carry an empty id. A successful gathering also starts initialisation
         // and loads an app open ad.
-        assertTrue(page().contains(PAGE + "onUMPConsentFormDismissedSuccess('')"));
+        assertTrue(page().contains(reply("onUMPConsentFormDismissedSuccess", "")));
         assertTrue(activity.initStarted.get());
         assertTrue(activity.appOpenAdManager.appOpenAd != null);
     }
@@ -55,9 +66,9 @@
         start();
         // Writes a stored consent status of 2 before gathering. The test expects the dismissal to
         // fail and no ads to start, so no interstitial is loaded.
-        information().a.b.edit().putInt("consent_status", 2).commit();
+        store("consent_status", 2);
         call("initAdmobWithConsents");
-        assertEquals(PAGE + "onUMPConsentFormDismissedError('')", last());
+        assertEquals(reply("onUMPConsentFormDismissedError", ""), last());
         assertFalse(activity.initStarted.get());
         assertNull(activity.interstitialAd);
     }
@@ -74,8 +85,7 @@
 
     @Test
     public void reportsAndResetsTheConsentInformation() throws Exception {
-        start();
-        call("initAdmobWithConsents");
+        gatherConsent();
         JSONObject gathered = consentJson("1");
         assertTrue(gathered.getBoolean("canRequestAds"));
         assertEquals(1, gathered.getInt("consentStatus"));
@@ -87,7 +97,7 @@
         call("resetUMPConsentInformation", "2");
         // The reset reply echoes its request id. The next report shows the initial values: no ad
         // requests, status 0 and requirement status UNKNOWN.
-        assertEquals(PAGE + "onResetUMPConsentInformationSuccess('2')", last());
+        assertEquals(reply("onResetUMPConsentInformationSuccess", "2"), last());
         JSONObject reset = consentJson("3");
         assertFalse(reset.getBoolean("canRequestAds"));
         assertEquals(0, reset.getInt("consentStatus"));
@@ -96,20 +106,19 @@
 
     @Test
     public void showsThePrivacyOptionsFormOnlyWhereOneIsRequired() throws Exception {
-        start();
-        call("initAdmobWithConsents");
+        gatherConsent();
         call("showUMPPrivacyOptionsForm", "1");
         // While privacy options are not required, the call replies with an error carrying an empty
         // id rather than the request's id.
-        assertEquals(PAGE + "onUMPPrivacyOptionsFormDismissedError('')", last());
+        assertEquals(reply("onUMPPrivacyOptionsFormDismissedError", ""), last());
 
-        information().a.b.edit().putString("privacy_options_requirement_status", "REQUIRED").commit();
+        store("privacy_options_requirement_status", "REQUIRED");
         o_2 forms = information().c_2;
         forms.c.set(new p());
         forms.d.set(new k_2());
         // With the stored requirement set to REQUIRED and objects placed in forms.c and forms.d,
         // the same call replies with success.
         call("showUMPPrivacyOptionsForm", "2");
-        assertEquals(PAGE + "onUMPPrivacyOptionsFormDismissedSuccess('')", last());
+        assertEquals(reply("onUMPPrivacyOptionsFormDismissedSuccess", ""), last());
     }
 }
